Tests that extend the app test base can only read the whole record of standard output and error since the test began. A test that checks what one step prints has to count every earlier occurrence too and assert cumulative totals, such as "two failed callbacks so far, three native callbacks in all". Those numbers break whenever an earlier step in the same test prints the text again, and they hide which step printed what. Tests should be able to note a point in the record and then read, or count text in, only what is printed after that point.

Today the base class keeps one `ByteArrayOutputStream` named `printed`. The `Tee` streams that replace `System.out` and `System.err` write every byte into it. `printed()` decodes the whole buffer as UTF-8 under the buffer's own lock. `countPrinted(text)` splits that whole string on the quoted text with limit -1 and subtracts one. Both always start from the first byte written after `startApp` swapped the streams. So the only question a test can ask is "how often since the test began".

That is awkward for tests with several steps. The Weibo share test waits until `countPrinted("shareCallback(2, failed, Weibo)") == 2` and then asserts a total of three native callbacks. The first wait means "the second failure has arrived", but it says so through a running total. If an earlier step ever prints that line once more, the wait returns one step too early. It also cannot tell which step the output came from. What is missing is a way to fix a point in the record and look only at what follows it.

The record only grows, so a point in it is just its size at that moment. I return that size as an int from a new protected `mark()`, read under the same lock the `Tee` uses. A new `printedSince(int mark)` decodes the bytes from that offset to the end. `printed()` becomes `printedSince(0)`, so its result is unchanged. A new `countPrintedSince(int mark, String text)` counts in that tail. The split-and-subtract logic moves into a private static `count(record, text)`, so both counting methods share one definition and cannot drift apart. `countPrinted` keeps its signature and still counts over `printed()`, so every existing call returns what it returns today.

I considered letting a test clear the buffer instead, a reset that empties `printed`. That is simpler, but it throws away evidence. A later assertion on the full record, such as a check that "UC login" was printed at startup, would then fail, and a reset in a helper would silently change what `printed()` means for the rest of the test. A mark leaves the record whole and makes the narrowing explicit at the call site. I also considered marking by character index in the decoded string. That means decoding the whole buffer just to take a mark. A byte offset costs a single `size()` call.

A byte offset could land inside a multi-byte UTF-8 sequence if a mark were taken between two writes of one character. The `PrintStream` in front of each `Tee` encodes a string and hands the bytes over in whole write calls, and `Tee.write(int)` wraps single bytes the same way. So a mark taken between prints falls on a character boundary in practice. The main thread takes the mark while a background thread may be printing. Because `mark()` and the `Tee` synchronise on the same buffer, the mark is always the size between two complete writes, never half of one.

A mark below zero or past the current size is a mistake in the test. The one realistic way to get it is arithmetic on marks. A mark from another test cannot arrive here: JUnit builds a new instance, with a fresh `printed`, for each test, and the mark is a plain int that nobody would carry over. Rather than let `new String` throw an index error with an unhelpful message, `printedSince` checks the range inside the lock and throws `IllegalArgumentException` naming the mark. A mark equal to the current size is valid and gives the empty string.

For an example, say the record holds the four bytes "aXbX". Today `countPrinted("X")` splits into "a", "b" and "" and returns 2, and that stays so. Taking `mark()` after "aX" gives 2. `printedSince(2)` is "bX" and `countPrintedSince(2, "X")` is 1. With the same record, `printedSince(4)` is "" and `countPrintedSince(4, "X")` is 0. `printedSince(5)` throws with the message "no such mark: 5". Text that straddles the mark, where "X" began before it, is not counted after it, because its first byte lies before the offset. That is the meaning a test wants.

The new methods are plain helpers on top of the record, so the surroundings change little. `idleUntil` already takes any `BooleanSupplier`, so a test can write `idleUntil(() -> countPrintedSince(m, "...") == 1)` without changes to the waiting loop. The comments need mending. The class header lists the ways subclasses read the record and should now mention the mark. The comment in `Tee.write` says the lock exists because `printed()` reads the buffer, and `mark()` and `printedSince` read it under the same lock.

The counting comment moves with the logic into `count`. Its example, splitting "aXbX" on X into three pieces for a count of 2, stays true there and needs no rewording. Nothing about the streams, the servers, the system properties or the teardown changes. The streams are still restored and the SDK flag is still reset after each test.

A test of the base itself should pin down a few things. `mark()` right after printing is the byte length of the record. `printedSince(mark)` returns exactly what was printed after that point and `printedSince(0)` equals `printed()`. `countPrintedSince` ignores occurrences before the mark. An out-of-range mark throws. The existing subclasses keep passing unchanged, and new multi-step checks can take marks between steps.

@@ -4,7 +4,8 @@
  * through a Tee that also records every byte. It then starts MainActivity with Robolectric. After
  * each test it restores the original streams and turns the UC SDK's player-pays flag off.
  * Subclasses read the record with printed and countPrinted and wait for background work with
- * idleUntil.
+ * idleUntil. A test that cares only about what a later step prints takes a mark first and reads
+ * with printedSince and countPrintedSince, which leave the whole record in place.
  */
 package com.lanrenia.nvshen;
 
@@ -74,15 +75,43 @@
 
 	/** All printed on standard output and error since the test began. */
 	protected String printed() {
+		return printedSince(0);
+	}
+
+	/**
+	 * A mark for the record as it stands now: the number of bytes printed since the test began.
+	 * Pass it to printedSince or countPrintedSince to read only what is printed after this point.
+	 */
+	protected int mark() {
 		synchronized (printed) {
-			return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+			return printed.size();
+		}
+	}
+
+	/** All printed on standard output and error since mark was taken. */
+	protected String printedSince(int mark) {
+		synchronized (printed) {
+			if (mark < 0 || mark > printed.size()) {
+				throw new IllegalArgumentException("no such mark: " + mark);
+			}
+			byte[] bytes = printed.toByteArray();
+			return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
 		}
 	}
 
 	protected int countPrinted(String text) {
+		return count(printed(), text);
+	}
+
+	/** How often text was printed after mark was taken. */
+	protected int countPrintedSince(int mark, String text) {
+		return count(printedSince(mark), text);
+	}
+
+	private static int count(String record, String text) {
 		// The limit -1 keeps trailing empty pieces, so the count is pieces minus one. Splitting
 		// "aXbX" on X gives three pieces, so the count is 2.
-		return printed().split(Pattern.quote(text), -1).length - 1;
+		return record.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	protected static void idle() {
@@ -118,7 +147,8 @@
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			original.write(b, off, len);
-			// Locked because background threads print while printed() reads the buffer.
+			// Locked because background threads print while printedSince() and mark() read the
+			// buffer.
 			synchronized (printed) {
 				printed.write(b, off, len);
 			}
